Setting up the search indices can fail without anyone knowing. When the index server refuses to drop an index that is to be rebuilt, or answers the existence check with an error such as 503, index creation returns as if all were well, and the crawl goes on with an old index or none. These cases must fail with the response error already used for a refused creation. Missing indices stay fine. Every such error, including the extractor pipeline's, should say what was attempted and the HTTP status besides the server's answer, even when that answer is empty or unreadable.

The index creation talks to the index server up to three times: a delete when `recreate` is set, a get to see whether the index is there, and a put to make it. Only the put has its status examined for failure. The delete response is closed on the same line that obtains it, so its outcome is lost, and the get is reduced to one comparison, `status != 404`, after which the method returns.

That comparison is the heart of the problem. It reads every answer other than 404 as "the index exists". A 200 does mean that, but a 401, a 500 or a 503 means the server did not tell us, and the method still returns normally. The caller then believes the index is in place, and whatever goes wrong surfaces later, probably as a puzzling failure while documents are being sent.

The delete makes it worse. Suppose the crawler asks for recreation of the PORTAL index at a URL ending in `/pages`, and the server answers the delete with 403 because the index is locked against removal. Today the 403 is thrown away, the get answers 200, 200 is not 404, and the method returns. The old index stays with all its old entries. With the new lines the 403 is neither successful nor 404, so a `SearchException` is thrown at once, reading "Could not drop the PORTAL index pages: HTTP 403" followed by the server's answer, assuming the source type prints as its constant name.

The second example needs no recreation. The DOCUMENTS index at a URL ending in `/docs` is checked while the server is overloaded and answers 503 with an empty body. Today 503 differs from 404, so the method returns quietly and no index is made. Afterwards the lookup throws "Could not look up the DOCUMENTS index docs: HTTP 503". The empty body adds nothing, which is exactly why the status has to be in the text.

A 404 has to stay harmless in both requests. On the delete it means there was nothing to drop, which is the normal state on a first full crawl, so failing there would break a legitimate start. On the get it is the signal to go on and create. I therefore exempt 404 explicitly in the delete and let it fall through in the get, while a successful get returns as it does now. Redirects and other non-successful answers count as errors, matching the put, which already accepts only the successful family.

The messages need attention too. The pipeline failure carries only the body the server sent, and the index creation failure carries the source type and the body. Neither gives the status, and neither says which request failed. An empty body would leave the pipeline error with no text from the server at all. Since I am adding two more throwing places, four sites need the same wording, so one private helper that builds the exception from a phrase and the response is the natural shape. A small predicate for the successful family goes with it, because that long comparison would otherwise be repeated four times.

The helper also has to survive trouble while reading the body. `readEntity` can throw a `ProcessingException` if the connection breaks midway, and at the pipeline and creation sites that unchecked exception would replace the `SearchException` callers are told to expect, taking the status with it. I catch it inside the helper and note in the message that the answer could not be read. The `hasEntity` check sits in the same try, since it may have to touch the stream as well. The status comes first in the message, so it is kept either way.

I considered merely logging the refused delete and the odd lookup status. That would leave the method returning normally when it has not done what it promises, and both crawl and administration code would still carry on. Throwing fits better, because the method already declares `SearchException` and already uses `RESPONSE_ERROR` for a refused put. Reusing that code means no new exception type and no new signature for anyone to learn.

Another possibility is to skip the lookup and simply put, treating an "already exists" answer as success. That would mean interpreting the server's error body, which is more fragile than a status, and it would change the sequence of requests. I keep the sequence of delete, get and put, and only take their answers seriously. For the name in the messages I use the last segment of the index URL together with the source type; the base address is a single setting, so the segment is what tells one index from another.

Callers do notice the difference. The Elasticsearch crawler asks for recreation, while the crawl client and the administration code call without it; all of them can now receive a `SearchException` where they used to get a silent return. Since the exception is already declared, they compile unchanged, though whether each reports it sensibly still has to be checked. The creation and pipeline texts change as well; probably nobody parses them, as they were mostly raw server output.

Every response still has to be closed on every path. The lookup now reads its body before closing when it fails, so the close moves into a finally block, as the put already does, and the delete gets the same treatment. One assumption to confirm is that `doDeleteQuery` returns a `Response` like the get and put helpers; the existing `close()` on its result suggests that it does.

A test should use a stub server with scripted statuses. It should pin that a delete answered 404 followed by a get answered 404 still leads to the put, that a delete answered 403 throws and sends nothing further, that a get answered 503 throws and sends no put, and that a get answered 200 returns without a put. It should also check that the messages carry the status when the body is empty, for the pipeline as much as for the index.

@@ -2,6 +2,7 @@
 
 import java.net.ConnectException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import oracle.webcenter.framework.service.PortalPropertiesManager;
@@ -43,13 +44,34 @@
     Response created = ElasticSearchUtil.doPutJsonQuery(esUrl + "/_ingest/pipeline/extractor", body.toString());
     try
     {
-      if (created.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
-        throw new SearchException(SearchExceptionCodes.RESPONSE_ERROR, created.readEntity(String.class));
+      if (!isSuccessful(created))
+        throw responseError("Could not create the pipeline extractor", created);
     }
     finally
     {
       created.close();
     }
+  }
+
+  private static boolean isSuccessful(Response response)
+  {
+    return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+  }
+
+  /** The error of a request that the index server refused: what failed, the HTTP status, the answer. */
+  private static SearchException responseError(String failure, Response response)
+  {
+    String message = failure + ": HTTP " + response.getStatus();
+    try
+    {
+      if (response.hasEntity())
+        message += " " + response.readEntity(String.class);
+    }
+    catch (ProcessingException e)
+    {
+      message += " (the answer could not be read: " + e.getMessage() + ")";
+    }
+    return new SearchException(SearchExceptionCodes.RESPONSE_ERROR, message);
   }
 
   private static String getIndexAlias()
@@ -82,28 +104,51 @@
     createIndex(type, recreate, getElasticSearchBaseUrl(type), getIndexAlias());
   }
 
-  /** Makes the index at indexUrl under the alias unless it exists; with recreate, drops it first. */
+  /**
+   * Makes the index at indexUrl under the alias unless it exists; with recreate, drops it first.
+   * Fails with RESPONSE_ERROR when the index server refuses to drop, look up or create the index;
+   * that there is no index to drop is no failure.
+   */
   public static void createIndex(CrawlerSourceType type, boolean recreate, String indexUrl,
                                  String indexAlias)
     throws ConnectException, SearchException
   {
     if (indexUrl == null)
       throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, ELASTICSEARCH_URL);
+    String index = type + " index " + indexUrl.substring(indexUrl.lastIndexOf('/') + 1);
     if (recreate)
-      ElasticSearchUtil.doDeleteQuery(indexUrl).close();
+    {
+      Response dropped = ElasticSearchUtil.doDeleteQuery(indexUrl);
+      try
+      {
+        // 404: there was no index to drop
+        if (!isSuccessful(dropped) && dropped.getStatus() != 404)
+          throw responseError("Could not drop the " + index, dropped);
+      }
+      finally
+      {
+        dropped.close();
+      }
+    }
     Response existing = ElasticSearchUtil.doGetJsonQuery(indexUrl);
-    int status = existing.getStatus();
-    existing.close();
-    if (status != 404)
-      return;
+    try
+    {
+      if (isSuccessful(existing))
+        return;
+      if (existing.getStatus() != 404)
+        throw responseError("Could not look up the " + index, existing);
+    }
+    finally
+    {
+      existing.close();
+    }
     JSONObject body = new JSONObject()
       .put("aliases", new JSONObject().put(indexAlias, new JSONObject()));
     Response created = ElasticSearchUtil.doPutJsonQuery(indexUrl, body.toString());
     try
     {
-      if (created.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
-        throw new SearchException(SearchExceptionCodes.RESPONSE_ERROR,
-                                  type + " " + created.readEntity(String.class));
+      if (!isSuccessful(created))
+        throw responseError("Could not create the " + index, created);
     }
     finally
     {
